Adding, saving or deleting several appointments at once means calling RendezVousAjoute, RendezVousModifie or RendezVousSupprime once per appointment. Each call opens its own context. A wrongly typed parameter is only detected when its turn comes, after the earlier appointments have already been written or deleted. These three functions should also accept two or more appointments in a single call. Every appointment should be type-checked before any calendar change happens, and any error should name the real parameter position. The existing single-appointment calls must behave exactly as they do today.

Today each write operation on appointments takes exactly one appointment. RendezVousAjoute takes an agenda and one rendez-vous. It opens a context with KEYS[9], resolves the agenda with getAgenda(nIdAgenda, 1), resolves the appointment with getRendezVous(nIdRdv, 2) and calls insertEvent. RendezVousModifie follows the same shape with KEYS[8] and save(). RendezVousSupprime does the same with KEYS[7] and delete2(). All three catch RendezVousException, report it through the context and return new WDBooleen(e.isFatal()). They close the context in finally.

A program that wants to push a list of appointments into one calendar must loop and call RendezVousAjoute once per item. Each iteration opens and closes its own context. The type check on each item also happens only just before that item is written. If the third value in the caller's loop is not a rendez-vous, the first two are already inserted when the error surfaces. The program is then left half-done with no simple way back.

The helpers already point at the fix. getRendezVous takes an index argument. That index is only used to build the parameter-position part of the error message, formatted from KEYS[2]. The function was clearly written with several parameter positions in mind. A multi-appointment call can pass the real position of each value and get a correct message for free.

I want overloads that take at least two appointments: RendezVousAjoute(agenda, rdv1, rdv2, others...), RendezVousModifie(rdv1, rdv2, others...) and RendezVousSupprime(rdv1, rdv2, others...). Requiring two fixed parameters before the varargs matters for overload resolution. With a plain (WDObjet, WDObjet...) signature, RendezVousAjoute(agenda) with no appointment at all would compile. RendezVousModifie with zero arguments would too. Neither makes sense. With two fixed parameters, a one-appointment call still binds to the existing non-varargs method, because Java tries fixed-arity methods first. The new overload is only picked when the caller really passes several appointments. Existing callers therefore get the same method and the same behaviour. The test calls only use rendezVousListe, which I leave untouched.

I would rather not keep two copies of each body, so I rewrite the single-appointment methods around shared private workers. These are ajouteRendezVous(agenda, WDObjet[]), modifieRendezVous(WDObjet[]) and supprimeRendezVous(WDObjet[]). The public single method wraps its argument in a one-element array. The public multi method builds the array through regroupeRendezVous, which places rdv1 and rdv2 first and copies the varargs after them. A caller who passes an explicit null array for the varargs is treated as passing no extra appointments rather than crashing on the copy.

Each worker keeps the exact structure of today's body. It opens the context with the same key, flag and version, and does all the work inside try. It catches RendezVousException and reports it with the same call. It returns the same WDBooleen values and closes the context in finally. The only structural difference is the order of checking and acting. First the worker resolves every value into a WDRendezVous array through getRendezVousListe, which calls getRendezVous with premierIndex + i. Only then does it loop and call insertEvent, save or delete2 on each item.

With one appointment, this order is identical to today's code. For RendezVousAjoute, getAgenda(nIdAgenda, 1) still runs first and getRendezVous(nIdRdv, 2) second, with the same indices. Then comes insertEvent, then true. For RendezVousModifie and RendezVousSupprime, getRendezVous is called with index 1 as today, then save() or delete2(). The existing calls therefore produce the same messages, the same return values and the same calendar effect.

The positions follow the caller's argument list. For the add overload the agenda is parameter 1, so the appointments start at 2. For modify and delete they start at 1. RendezVousSupprime(a, b, x), with x not a rendez-vous, reports parameter 3 with the type name of x in the KEYS[4] message, exactly as a single call at that position would.

Take that call, with a and b valid and x wrongly typed. Under the present lines there is no such overload, so the caller writes three separate calls. a and b are deleted, and the third call reports a type error on parameter 1, which is the position inside that call and not in the caller's list. Under the new lines, getRendezVousListe reaches x before any delete2 runs. The error names parameter 3, and a and b are still in the calendar. This relies on WDErreurManager.report interrupting the call, which is probably the case. The existing bodies already depend on it, because they dereference the result of getRendezVous right after the check without testing it. If report did return normally, today's code would already hit a null appointment, so the new code does not make that path worse.

A different case is a failure during the writes themselves, for example RendezVousAjoute(agenda, r1, r2, r3) where insertEvent throws a RendezVousException on r2. The worker stops at r2, reports the exception once and returns new WDBooleen(e.isFatal()), the same value a single call would return. r1 stays inserted and r3 is never attempted. I consider rolling back r1, but deleting an event the user has just asked to create is riskier than stopping. The calendar provider offers no transaction here, and delete2 could fail in turn. Stopping at the first failure matches how a caller's own loop would behave if it checked each result. The javadoc of the new overloads says so plainly.

Another option is to accept a WLangage array of appointments instead of varargs. That would need iteration over WDTableauSimple elements, an interface this class does not use anywhere. Varargs keep me within calls the file already makes: checkType through getRendezVous, plus System.arraycopy from the standard library. It also fits how these API functions are called with a variable number of arguments. RendezVousCree and RendezVousAffiche stay single-appointment. Creating runs in the background and showing opens the calendar UI, so batching either makes little sense. rendezVousRAZ is left alone as well, including its index of 2, because nothing in this task concerns it.

No import is needed. WDObjet, WDRendezVous, WDAgenda and RendezVousException are already imported, and arrays and System are core language. No name callers use is renamed. The single-appointment public methods keep their signatures and now just delegate.

Tests should pin a few things. First, the single calls still return true on success, and on a wrongly typed value they still report parameter 2 for add and 1 for modify and delete. Second, a multi-appointment delete with an invalid third value reports position 3 and removes nothing. Third, a multi add with valid appointments inserts all of them into the given agenda and returns true. Fourth, passing an explicit null for the varargs behaves like passing exactly two appointments.

@@ -38,23 +38,23 @@
    */
   public final static WDBooleen RendezVousAjoute(WDObjet nIdAgenda, WDObjet nIdRdv)
   {
-    WDContexte lvContexte = ContextManager.open(KEYS[9], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-    try
-    {
-      WDAgenda lvAgenda = getAgenda(nIdAgenda, 1);
-      WDRendezVous lvRdv = getRendezVous(nIdRdv, 2);
-      lvRdv.insertEvent(lvAgenda);
-      return new WDBooleen(true);
-    }
-    catch(RendezVousException e)
-    {
-      WDErreurManager.report(lvContexte, e);
-      return new WDBooleen(e.isFatal());
-    }
-    finally
-    {
-      lvContexte.close();
-    }
+    return ajouteRendezVous(nIdAgenda, new WDObjet[]{nIdRdv});
+  }
+
+  /**
+   * <pre>
+   * Ajoute plusieurs rendez-vous à un agenda.
+   * Tous les rendez-vous sont vérifiés avant le premier ajout.
+   * L'ajout s'arrête au premier échec : les rendez-vous déjà ajoutés le restent.
+   * </pre>
+   * @param nIdAgenda
+   * @param nIdRdv1
+   * @param nIdRdv2
+   * @param tabAutresRdv
+   */
+  public final static WDBooleen RendezVousAjoute(WDObjet nIdAgenda, WDObjet nIdRdv1, WDObjet nIdRdv2, WDObjet... tabAutresRdv)
+  {
+    return ajouteRendezVous(nIdAgenda, regroupeRendezVous(nIdRdv1, nIdRdv2, tabAutresRdv));
   }
 
   /**
@@ -92,22 +92,22 @@
    */
   public final static WDBooleen RendezVousModifie(WDObjet nIdRdv)
   {
-    WDContexte lvContexte = ContextManager.open(KEYS[8], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-    try
-    {
-      WDRendezVous lvRdv = getRendezVous(nIdRdv, 1);
-      lvRdv.save();
-      return new WDBooleen(true);
-    }
-    catch(RendezVousException e)
-    {
-      WDErreurManager.report(lvContexte, e);
-      return new WDBooleen(e.isFatal());
-    }
-    finally
-    {
-      lvContexte.close();
-    }
+    return modifieRendezVous(new WDObjet[]{nIdRdv});
+  }
+
+  /**
+   * <pre>
+   * Enregistre les modifications de plusieurs rendez-vous.
+   * Tous les rendez-vous sont vérifiés avant le premier enregistrement.
+   * L'enregistrement s'arrête au premier échec : les rendez-vous déjà enregistrés le restent.
+   * </pre>
+   * @param nIdRdv1
+   * @param nIdRdv2
+   * @param tabAutresRdv
+   */
+  public final static WDBooleen RendezVousModifie(WDObjet nIdRdv1, WDObjet nIdRdv2, WDObjet... tabAutresRdv)
+  {
+    return modifieRendezVous(regroupeRendezVous(nIdRdv1, nIdRdv2, tabAutresRdv));
   }
 
   /**
@@ -192,22 +192,22 @@
    */
   public final static WDBooleen RendezVousSupprime(WDObjet nIdRdv)
   {
-    WDContexte lvContexte = ContextManager.open(KEYS[7], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
-    try
-    {
-      WDRendezVous lvRdv = getRendezVous(nIdRdv, 1);
-      lvRdv.delete2();
-      return new WDBooleen(true);
-    }
-    catch(RendezVousException e)
-    {
-      WDErreurManager.report(lvContexte, e);
-      return new WDBooleen(e.isFatal());
-    }
-    finally
-    {
-      lvContexte.close();
-    }
+    return supprimeRendezVous(new WDObjet[]{nIdRdv});
+  }
+
+  /**
+   * <pre>
+   * Supprime plusieurs rendez-vous.
+   * Tous les rendez-vous sont vérifiés avant la première suppression.
+   * La suppression s'arrête au premier échec : les rendez-vous déjà supprimés le restent.
+   * </pre>
+   * @param nIdRdv1
+   * @param nIdRdv2
+   * @param tabAutresRdv
+   */
+  public final static WDBooleen RendezVousSupprime(WDObjet nIdRdv1, WDObjet nIdRdv2, WDObjet... tabAutresRdv)
+  {
+    return supprimeRendezVous(regroupeRendezVous(nIdRdv1, nIdRdv2, tabAutresRdv));
   }
 
   /**
@@ -291,6 +291,76 @@
     }
   }
 
+  private final static WDBooleen ajouteRendezVous(WDObjet nIdAgenda, WDObjet[] tabRdv)
+  {
+    WDContexte lvContexte = ContextManager.open(KEYS[9], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      WDAgenda lvAgenda = getAgenda(nIdAgenda, 1);
+      WDRendezVous[] tabRendezVous = getRendezVousListe(tabRdv, 2);
+      for (int i = 0; i < tabRendezVous.length; i++)
+      {
+        tabRendezVous[i].insertEvent(lvAgenda);
+      }
+      return new WDBooleen(true);
+    }
+    catch(RendezVousException e)
+    {
+      WDErreurManager.report(lvContexte, e);
+      return new WDBooleen(e.isFatal());
+    }
+    finally
+    {
+      lvContexte.close();
+    }
+  }
+
+  private final static WDBooleen modifieRendezVous(WDObjet[] tabRdv)
+  {
+    WDContexte lvContexte = ContextManager.open(KEYS[8], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      WDRendezVous[] tabRendezVous = getRendezVousListe(tabRdv, 1);
+      for (int i = 0; i < tabRendezVous.length; i++)
+      {
+        tabRendezVous[i].save();
+      }
+      return new WDBooleen(true);
+    }
+    catch(RendezVousException e)
+    {
+      WDErreurManager.report(lvContexte, e);
+      return new WDBooleen(e.isFatal());
+    }
+    finally
+    {
+      lvContexte.close();
+    }
+  }
+
+  private final static WDBooleen supprimeRendezVous(WDObjet[] tabRdv)
+  {
+    WDContexte lvContexte = ContextManager.open(KEYS[7], ContextManager.FLAG_DEFAULT, AndroidVersion.ICE_CREAM_SANDWICH.getNumero());
+    try
+    {
+      WDRendezVous[] tabRendezVous = getRendezVousListe(tabRdv, 1);
+      for (int i = 0; i < tabRendezVous.length; i++)
+      {
+        tabRendezVous[i].delete2();
+      }
+      return new WDBooleen(true);
+    }
+    catch(RendezVousException e)
+    {
+      WDErreurManager.report(lvContexte, e);
+      return new WDBooleen(e.isFatal());
+    }
+    finally
+    {
+      lvContexte.close();
+    }
+  }
+
   private final static WDAgenda getAgenda(WDObjet nAgenda, int index)
   {
     WDAgenda agenda=null;
@@ -323,6 +393,33 @@
     }
     
     return rendezVous;
+  }
+
+  /**
+   * Vérifie tous les rendez-vous avant toute action.
+   * Chaque erreur indique la position réelle du paramètre, à partir de premierIndex.
+   */
+  private final static WDRendezVous[] getRendezVousListe(WDObjet[] tabRdv, int premierIndex)
+  {
+    WDRendezVous[] tabRendezVous = new WDRendezVous[tabRdv.length];
+    for (int i = 0; i < tabRdv.length; i++)
+    {
+      tabRendezVous[i] = getRendezVous(tabRdv[i], premierIndex + i);
+    }
+    return tabRendezVous;
+  }
+
+  private final static WDObjet[] regroupeRendezVous(WDObjet nIdRdv1, WDObjet nIdRdv2, WDObjet[] tabAutresRdv)
+  {
+    int nbAutres = tabAutresRdv != null ? tabAutresRdv.length : 0;
+    WDObjet[] tabRdv = new WDObjet[2 + nbAutres];
+    tabRdv[0] = nIdRdv1;
+    tabRdv[1] = nIdRdv2;
+    if (nbAutres > 0)
+    {
+      System.arraycopy(tabAutresRdv, 0, tabRdv, 2, nbAutres);
+    }
+    return tabRdv;
   }
 
   private final static String[] KEYS = {
